The floating scale that the sound grids start through initViewAnimator is fire-and-forget. Each view's start is posted with a random delay of up to size*200 ms and never withdrawn. If the screen is left or paused before a delay runs out, the scale still starts afterwards on a view that is paused, unbound or gone, which can keep that view alive. The delayed starts should follow the fragment's lifecycle instead. They should be held while it is paused, resume when it comes back, and be dropped when its view is destroyed, without ever starting twice on one view.

initViewAnimator walks the list a subclass hands it. For each view it draws delaySlot from random.nextInt(views.size() + 1) and calls view.postDelayed with a lambda that calls AnimationUtils.getInstance().floatScaleAnim(view) after delaySlot * 200 ms. The lambda is anonymous and nothing keeps a reference to it. Once posted, there is no way to withdraw it. onDestroyView unbinds ButterKnife and releases the sound pool, but leaves these pending starts alone.

Take a grid of ten views. The slots run from 0 to 10, so the last scale can begin up to 2000 ms after init(). If the user taps through to the next screen after 300 ms, every start with a later slot is still waiting. At that point onPause, onStop and onDestroyView have already run, and the view has been unbound. The runnables still fire on the main thread and start a scale on a view that no longer belongs to any screen. A floating scale probably repeats, so the animation can hold that view, and through it the layout, after the fragment is done with it. The same happens in a milder form when the activity only goes to the background: scales start while nothing is visible.

I want each delayed start to be an object I can find again. I will introduce a small private static nested class, FloatStart, that implements Runnable. It holds the view, its delay in milliseconds, and two flags. The posted flag says the runnable is queued on the view. The started flag says floatScaleAnim has been called. post() queues the runnable only if neither flag is set. cancel() calls view.removeCallbacks(this) and clears posted when it is set. run() clears posted, sets started and calls floatScaleAnim exactly as the lambda does today. The fragment keeps a list of these starts in a new field, floatStarts.

I considered a Handler owned by the fragment, with removeCallbacksAndMessages(null) on teardown. That would change when the timers begin. Today the posts happen inside init(), during onCreateView, before the views are attached. View.postDelayed then probably parks the runnable in the view's own queue, and the delay only starts to count once the view is attached. Posting through the view itself, as the current code does, keeps that timing unchanged. removeCallbacks on the same view is the natural counterpart and works whether or not the view is attached.

I also considered a plain list of views with view.removeCallbacks for each. That needs the runnable instance anyway, and it cannot say which scales have already begun. Without the started flag, resuming would call floatScaleAnim a second time on a view that is already floating. The nested class keeps each view, its runnable and its state together.

The lifecycle wiring has three parts. initViewAnimator draws the same slot as today, builds a FloatStart with delaySlot * 200, adds it to floatStarts and posts it. The first call therefore behaves as it does now. onPause calls a private cancelFloatStarts(), which cancels every entry. Starts that already ran are untouched because they are no longer posted. onResume posts every entry again, and post() skips both the started ones and the ones still queued. This matters for the first onResume after onCreateView. At that point every start was just posted from init(), so this onResume must not queue anything a second time, and the posted flag guarantees it does not.

onDestroyView calls cancelFloatStarts() before unbinding and then clears floatStarts, so the list does not keep views across a recreated view. Normally onPause has already cancelled everything by then. The extra cancel is cheap and covers a view being torn down in some other order. Clearing the list also makes a later onCreateView start from an empty list, because init() fills it again.

A resumed start waits its full delay again rather than the part that was left. Tracking elapsed time would need clock bookkeeping for a cosmetic stagger, and a fresh delay of the same slot keeps the grid's scattered look. Scales that were already running when the fragment paused are left to AnimationUtils, exactly as now. This change only governs the ones that have not begun. I will say so in the comment on cancelFloatStarts and in the method comment of initViewAnimator, so no comment claims more than the code does. The class comment also gains a sentence saying the floating scales follow pause, resume and view destruction.

Here is what changes for the same example. Ten views, a user who leaves after 300 ms, and a view that drew slot 7. Today its scale starts at 1400 ms on a destroyed view. With the change, onPause removes its runnable at about 300 ms, onDestroyView drops the entry, and floatScaleAnim is never called for it. A view that drew slot 0 has already run by then. It keeps its started flag and is not touched. If the user only switches apps at 300 ms and returns, the slot-7 view is re-posted in onResume. Its scale starts 1400 ms after the return, once, while the slot-0 view is not restarted.

Nothing changes for callers. initViewAnimator keeps its signature and is still called from init() with the same list. The random draw is the same expression. The sound methods, onNext and onLast are untouched. onResume and onPause are new overrides that call super first, and the fragments probably do not override them. A subclass that adds its own override later must call super, which it would have to do anyway. The only new import is java.util.ArrayList for the list.

A test should confirm four things. First, a start whose delay has not elapsed is removed by onPause and is never run if onDestroyView follows. Second, after pause and resume every unstarted view gets exactly one floatScaleAnim call. Third, a view whose scale already started gets no second call on resume. Fourth, the first onResume after onCreateView does not double-queue any runnable. Calling initViewAnimator twice with different lists should leave both sets tracked and cancelled together.

@@ -14,12 +14,14 @@
 import com.zenbera.utils.AnimationUtils;
 import com.zenbera.utils.SoundPoolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Base of the sound screens: inflates and binds the layout, then init() maps each view to its
- * sound; touching a view plays it.
+ * sound; touching a view plays it. The floating scales started by initViewAnimator() wait while the
+ * fragment is paused and are dropped with its view.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -38,6 +40,10 @@
      */
     private SoundPoolUtils soundPool;
     private final Random random = new Random();
+    /**
+     * The floating scales handed to initViewAnimator(), each waiting out or past its random delay.
+     */
+    private final List<FloatStart> floatStarts = new ArrayList<>();
 
     protected abstract int getLayoutResource();
 
@@ -56,6 +62,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelFloatStarts();
+        floatStarts.clear();
         unbinder.unbind();
         if (soundPool != null) {
             soundPool.release();
@@ -64,11 +72,38 @@
 
     /**
      * Starts each view's floating scale after a random delay of 0 to size*200 ms, as the grids do.
+     * A delay still running when the fragment pauses is held back and waits in full again on resume;
+     * one still running when the view is destroyed is dropped, so no scale starts on a view that is gone.
      */
     protected void initViewAnimator(List<View> views) {
         for (final View view : views) {
             int delaySlot = random.nextInt(views.size() + 1);
-            view.postDelayed(() -> AnimationUtils.getInstance().floatScaleAnim(view), delaySlot * 200);
+            FloatStart start = new FloatStart(view, delaySlot * 200);
+            floatStarts.add(start);
+            start.post();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (FloatStart start : floatStarts) {
+            start.post();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelFloatStarts();
+    }
+
+    /**
+     * Withdraws the floating scales still waiting for their delay; those already running go on.
+     */
+    private void cancelFloatStarts() {
+        for (FloatStart start : floatStarts) {
+            start.cancel();
         }
     }
 
@@ -108,4 +143,42 @@
      */
     public void onLast() {
     }
+
+    /**
+     * One view's pending floating scale: posted on the view with its delay, withdrawn on pause or
+     * destroy, and never started twice.
+     */
+    private static final class FloatStart implements Runnable {
+        private final View view;
+        private final long delayMillis;
+        private boolean posted;
+        private boolean started;
+
+        FloatStart(View view, long delayMillis) {
+            this.view = view;
+            this.delayMillis = delayMillis;
+        }
+
+        void post() {
+            if (started || posted) {
+                return;
+            }
+            posted = true;
+            view.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            if (posted) {
+                view.removeCallbacks(this);
+                posted = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            started = true;
+            AnimationUtils.getInstance().floatScaleAnim(view);
+        }
+    }
 }
